The coverage deserializer only recognises the exact keys HorizontalCoverage and VerticalCoverage. Payloads that spell them in lower camel case, the same spelling as the Java fields, are treated as unknown. Those values are not filled in, and every such lookup is handed to the generic superclass path again.

Both spellings should fill the same two fields. Every other key, including other case variants, should behave exactly as it does now. This lets data written with field-style names deserialize correctly without touching the existing key handling.

Today getField first looks the key up in the shared static sSchema map, holding the class lock. On a miss it switches on fieldName.hashCode(). The two cases, -1432899682 and 1890565708, each check the exact string VerticalCoverage or HorizontalCoverage. A match sets i to 1 or 0. The second switch turns i into a reflected FbJsonField for verticalCoverage or horizontalCoverage and caches it under the key. Anything that leaves i at -1 falls to the default branch. That branch returns super.getField(fieldName) and caches nothing.

The gap is that the lower camel case spelling is an unknown key. The comment on the default branch already calls out verticalCoverage as a case variant that is delegated uncached. Take the key verticalCoverage today. Whatever its hash is, it cannot pass the fieldName.equals("VerticalCoverage") check. So i stays -1, the call goes to the superclass, and the value never reaches the verticalCoverage field. The same happens on every later call. For horizontalCoverage the outcome is the same.

I want those two spellings to resolve to the same fields as their capitalised forms. I do not want any general loosening. The cleanest way fits the existing flow. After the hash switch, if i is still -1, I ask a small static helper whether the key is one of the two aliases. The helper returns 0 for horizontalCoverage, 1 for verticalCoverage and -1 otherwise. These are the same indices the second switch already uses, so nothing downstream changes. The reflection, the sSchema.put and the return all run as before, and an alias gets cached under its own spelling.

The code suggests another approach: add more case labels to the hash switch, one per alias hash code. I am avoiding that. Each label needs a hard-coded hash constant. A wrong constant would fail silently, and the key would quietly fall through to the superclass. An equals check that runs only when the hash switch misses cannot go wrong that way. It also costs nothing on the common path, because canonical keys never reach it.

A broader fix would be to compare keys case-insensitively, or to lower-case fieldName before the switch. That would change behaviour for every spelling, such as VERTICALCOVERAGE or horizontalcoverage. It could also catch keys that the superclass probably handles on purpose. The task asks only for the field-style names, so the helper compares exactly. Normalising the key before the sSchema lookup is not needed either. Caching the alias under its own key means a repeat lookup of verticalCoverage hits the map at once, just like a repeat lookup of VerticalCoverage. The two cache entries wrap the same declared field, so they fill the same slot.

Callers will notice one thing. The keys horizontalCoverage and verticalCoverage no longer reach super.getField. They now get back a field for CaptureShapeCoverage, and the result is cached. Canonical keys take exactly the same path as before, and so does every other key, including all other case variants. A null fieldName still fails at hashCode() before the new check, as it does now.

Examples under the new lines. With the key verticalCoverage and an empty cache, the hash switch leaves i at -1. The alias check sets i to 1, verticalCoverage is resolved and stored under verticalCoverage, and a second call returns that entry straight from sSchema. The key VERTICALCOVERAGE misses the switch and the alias check, so it goes to the superclass uncached, exactly as today. HorizontalCoverage sets i to 0 in the hash switch and never consults the helper.

Several comments change with the code. The file header needs a sentence on the aliases. The method's doc example gains a note that the alias takes the same path and is stored under its own key. The comment on the default branch can no longer cite verticalCoverage as an unknown case variant, so it should cite a spelling that really is still unknown, such as VERTICALCOVERAGE. The comment about a matching hash not being enough stays true as written.

A test should check that both aliases resolve to fields whose underlying member names equal those of the canonical keys. It should check that a second alias lookup returns the cached object. It should check that variants like VERTICALCOVERAGE and horizontalcoverage still go to super.getField. It should also check that the canonical keys behave as before, including when an alias has been looked up first.

@@ -1,8 +1,10 @@
 /*
  * Resolves JSON keys of a CaptureShapeCoverage object to the reflected fields they fill, for a
  * deserializer built on FbJsonDeserializer. getField maps the key HorizontalCoverage to
- * horizontalCoverage and VerticalCoverage to verticalCoverage. Each resolved field is cached in a
- * static map shared by all instances. Any other key goes to the superclass.
+ * horizontalCoverage and VerticalCoverage to verticalCoverage. The lower camel case keys
+ * horizontalCoverage and verticalCoverage are accepted as aliases for the same fields. Each
+ * resolved field is cached in a static map shared by all instances. Any other key goes to the
+ * superclass.
  */
 package com.facebook.spherical.immersivecapture.model;
 
@@ -21,10 +23,26 @@
     }
 
     /**
+     * Returns the index getField uses for a lower camel case alias of a JSON key, spelled like the
+     * field itself: 0 for horizontalCoverage, 1 for verticalCoverage and -1 for anything else. The
+     * comparison is exact, so other spellings are not aliases.
+     */
+    private static int aliasIndex(String fieldName) {
+        if ("horizontalCoverage".equals(fieldName)) {
+            return 0;
+        }
+        if ("verticalCoverage".equals(fieldName)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * The whole method runs under the class lock, so the lazy creation of sSchema and every read
      * and write of it happen one thread at a time, and that includes the superclass call. Example:
      * the first call with VerticalCoverage creates the map, sets i to 1, resolves verticalCoverage
-     * and stores it, and a later call returns the stored entry at once.
+     * and stores it, and a later call returns the stored entry at once. The alias verticalCoverage
+     * takes the same path to the same field and is stored under its own key.
      */
     public final FbJsonField getField(String fieldName) {
         int i = -1;
@@ -55,6 +73,10 @@
                         }
                         break;
                 }
+                if (i == -1) {
+                    // Only keys missed by the hash switch are checked against the aliases.
+                    i = aliasIndex(fieldName);
+                }
                 FbJsonField field2;
                 switch (i) {
                     case 0:
@@ -63,7 +85,7 @@
                     case 1:
                         field2 = FbJsonField.jsonField(CaptureShapeCoverage.class.getDeclaredField("verticalCoverage"));
                         break;
-                    // Unknown keys, including case variants such as verticalCoverage, are
+                    // Unknown keys, including other case variants such as VERTICALCOVERAGE, are
                     // delegated without caching, so each such lookup reaches the superclass again.
                     default:
                         return super.getField(fieldName);
